The purse record already holds the details of the card's last top-up, the last credit transaction's TRP and its header. The purse parser skips them, and its comment says so. Anyone who wants to show or check when and how a card was last loaded has to read the raw response again. They should not have to do that. The purse should expose the last credit TRP as a non-negative number and the 8-byte last credit header. It should handle them the way it already handles the other fields, and an invalid purse should report no values.

Today the byte-array constructor of CEPASPurse picks a few fields out of the READ PURSE answer and leaves the rest alone. Its own comment names what it skips: the status byte at index 1 and the last credit fields at indexes 28 to 39. The class Javadoc describes those as last credit TRP(4) and last credit header(8). The bytes are present in every record that passes the length check, but no getter reaches them.

I don't need to touch the length check. MIN_LENGTH is 41 and the check rejects anything shorter, so any accepted array has indexes 0 to 40. That covers 28 to 39 completely. No record that is accepted today will be rejected, and none that is rejected today will be accepted.

The TRP is four bytes. The neighbouring multi-byte numbers go through CEPASUtil.getSigned24, but that reads three bytes and is signed. So it is the wrong width and the wrong interpretation for a transaction reference. I know of nothing in CEPASUtil that reads four unsigned bytes, so I'll add a small private static helper in this class. It folds four bytes into a long, most significant byte first. That matches the big-endian order getSigned24 probably uses for the balance. I'm choosing long over int so that a TRP with the top bit set does not come out negative.

An example shows the difference. Say bytes 28 to 31 are 00 00 01 2C. The helper gives 300, which is also what an int would hold. Now say they are 80 00 00 01. The helper gives 2147483649, while a plain int assembled the same way would read -2147483647. Today both cases give nothing at all, because nobody decodes the bytes.

I'll treat the header the way CAN and CSN are treated: Arrays.copyOfRange(data, 32, 40). The end index is exclusive, so this copies exactly the eight bytes at 32 to 39. The copy keeps the file-level promise that the object does not depend on the response buffer afterwards. For the getter I'll follow getCAN and getCSN and return the stored array directly. Returning a defensive copy here and not there would be inconsistent, and changing those two is outside this task.

I considered decoding the header into its parts, such as the transaction type, amount and date. That would mean committing to a sub-layout this class does not describe anywhere. Callers like CEPASCard already turn raw byte arrays into hex with CEPASUtil.getHexString, so the raw eight bytes are the honest thing to expose. I'm also leaving the status byte alone, because it is a separate concern from the last credit.

The error-message constructor has to set the two new final fields, or the class won't compile. I'll follow its stated convention that every number is 0 and every reference null: the TRP becomes 0 and the header becomes null. The comment there already tells callers to check isValid first, and that still holds. The two getters' Javadoc will mention the invalid-case values, the way getCAN's does.

The comment in the byte-array constructor becomes false once the last credit fields are decoded. I'll cut it down so it only says the status byte at index 1 is not decoded. Next to the new assignments I'll add a short comment giving the byte ranges and the unsigned, big-endian reading. That matches the CAN/CSN comment style.

Nothing callers use today changes. Both CEPASProtocol.getPurse paths still build the same objects, and CEPASCard still gets the same balance, dates, CAN, autoload amount and record count. The only addition visible to callers is the two new getters. Fields and methods follow the file's existing brace placement, four-space indentation and Javadoc style.

A test should do several things. It should build a 41-byte array with known bytes at 28 to 39 and check the TRP value, including one case with the high bit set to confirm the result is 2147483649 and not negative. It should check that the header equals exactly bytes 32 to 39, with byte 40 not included. It should confirm that changing the source array afterwards leaves the header unchanged. Finally, it should check that the error-message constructor gives 0 and null.

@@ -32,6 +32,8 @@
     private final Date purseExpiryDate;
     private final Date purseCreationDate;
     private final byte logfileRecordCount;
+    private final long lastCreditTransactionTRP;
+    private final byte[] lastCreditTransactionHeader;
 
     public CEPASPurse(byte[] data) throws CEPASException
     {
@@ -44,8 +46,7 @@
 
         this.valid = true;
         this.errorMessage = null;
-        // The status byte at index 1 and the last credit fields at indexes 28 to 39 are not
-        // decoded.
+        // The status byte at index 1 is not decoded.
         this.cepasVersion = data[0] & 0xff;
         this.purseBalance = CEPASUtil.getSigned24(data, 2);
         this.autoLoadAmount = CEPASUtil.getSigned24(data, 5);
@@ -55,6 +56,10 @@
         this.purseExpiryDate = CEPASUtil.getDate(data, 24);
         this.purseCreationDate = CEPASUtil.getDate(data, 26);
         this.logfileRecordCount = data[40];
+        // The last credit TRP is bytes 28 to 31, read as an unsigned big-endian number, and the
+        // last credit header is bytes 32 to 39.
+        this.lastCreditTransactionTRP = getUnsigned32(data, 28);
+        this.lastCreditTransactionHeader = Arrays.copyOfRange(data, 32, 40);
     }
 
     public CEPASPurse(String errorMessage)
@@ -71,6 +76,8 @@
         this.purseExpiryDate = null;
         this.purseCreationDate = null;
         this.logfileRecordCount = 0;
+        this.lastCreditTransactionTRP = 0;
+        this.lastCreditTransactionHeader = null;
     }
 
     public boolean isValid()
@@ -137,4 +144,34 @@
     {
         return logfileRecordCount;
     }
+
+    /**
+     * Transaction reference (TRP) of the last credit, as an unsigned 32-bit number; 0 when
+     * invalid.
+     */
+    public long getLastCreditTransactionTRP()
+    {
+        return lastCreditTransactionTRP;
+    }
+
+    /**
+     * Header of the last credit transaction, 8 bytes; null when invalid.
+     */
+    public byte[] getLastCreditTransactionHeader()
+    {
+        return lastCreditTransactionHeader;
+    }
+
+    /**
+     * Reads 4 bytes at offset as an unsigned big-endian number.
+     */
+    private static long getUnsigned32(byte[] data, int offset)
+    {
+        long value = 0;
+        for(int i = 0; i < 4; i++)
+        {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
